Filtering the product image picker by title throws items away. After one title filter the rest of the loaded images are gone from the adapter, so a second filter only searches what is left, and there is no way back to the full set without reloading. Picks on items hidden by a filter also drop out of the reported selected ids. Filtering should only hide items, so any title or no title at all can be shown again from everything loaded. Picks on hidden items should survive and still be reported. Resetting the selection should truly unpick everything.

The adapter keeps one list, `list`, that is both the store of everything handed to `addDataList` and the set of rows the RecyclerView shows. `filter` copies `list` into a local `allList`, clears `list`, and puts back only the items whose title equals the argument. The copy is thrown away when the method returns. Its own doc comment says as much: non-matching items are dropped, so a later filter sees only what remains.

Here is what that means in practice. Suppose three items are loaded: A titled "red", B titled "blue" and C titled "red". `filter("red")` leaves `list` as [A, C]. `filter("blue")` then searches only [A, C] and ends with an empty list. B is unreachable until the caller clears and reloads the data. The controller that builds this adapter passes it the data once through `addDataList`, so reloading means fetching again just to undo a filter. A picker that cannot widen its filter is the real gap here.

The fix I want is to separate "loaded" from "shown". I keep a final `allList` field holding everything given to `addDataList` in arrival order, plus a `filterTitle` field. `list` stays the shown subset, so `getItemCount`, `onBindViewHolder`, `getItemViewType` and `syncSelections` keep working on shown positions as before. A private `applyFilter` rebuilds `list` from `allList` under the current title and then calls `syncSelections`. `filter` sets the title and calls it. A public `clearFilter` shows everything again. `getFilterTitle` and `getLoadedCount` let a screen show what filter is active and how many items exist behind it.

I considered keeping the destructive filter and adding a separate "restore" that reloads from a snapshot taken at the first filter. That leaves two sources of truth and breaks as soon as `addDataList` runs while a filter is active. A single master list with the filter applied on top avoids that. It also means `addDataList` must respect the active filter. It appends every new item to `allList` and only the matching ones to `list`, then rebuilds the flags as it does today. With no filter set, every new item matches, so a caller that only constructs the adapter and calls `addDataList`, as the controller does, sees exactly what it sees now.

The matching rule is one small helper, `matchesFilter`. It returns true when `filterTitle` is null and otherwise compares `filterTitle.equals(img.getTitle())`. Comparing from the filter side changes two edge cases. Today an item with a null title makes `getTitle().equals(title)` throw inside `filter`; now such an item simply does not match a non-null title. Today `filter(null)` empties the list, because nothing equals null; now a null title means "no filter" and shows everything, the same as `clearFilter`. Both belong in the updated doc comment on `filter`. Otherwise exact, case-sensitive equality stays as it is.

`clearDataList` currently only clears `list`. With two lists it has to clear both, or a later `filter` would bring the old items back. I also call `syncSelections` there so no stale position flags are left over. `selectList` is kept on purpose, as it is today, so items that come back through `addDataList` are highlighted again.

Selection is the second half of the problem. Picks live in two places: `selectList` holds the objects and `selectedItems` holds flags by shown position. `syncSelections` already re-keys the flags from `selectList` after `filter` and `addDataList` change `list`, so highlights follow items across filters. But `getSelectedItems` builds its ids only from the flags over `getItemCount()` shown positions. Say B is picked in multi-select mode and then `filter("red")` runs. The flags are rebuilt for [A, C], none is set, and `getSelectedItems` returns an empty list, even though `selectList` still holds B. With non-destructive filtering this gets worse, because the user expects hidden picks to still count.

I keep the existing flag loop untouched, so ids of shown picks come out first in shown order, exactly as now. After it, I walk `allList` and append the ids of items that are in `selectList` but not in `list`, in load order. With no filter active nothing is hidden, the second loop adds nothing, and the result is the same as today. That also keeps any caller that drives `toggleSelection` directly working as before for shown rows. Iterating `selectList` alone would instead report ids in pick order and ignore flags set without an object. In the example, `getSelectedItems` returns B's id after `filter("red")` where today it returns nothing.

`iniSelections` is meant to reset the selection, but it only clears and re-fills the flags with false and repaints the remembered views white. `selectList` keeps the old picks. Once `filter` or `addDataList` runs `syncSelections`, those "unpicked" items light up again, and `getSelectList` keeps returning them. With filtering now running freely, that inconsistency shows up more often. So `iniSelections` also empties `selectList`, and it clears `selectedItemViews` after repainting them so the same recycled views are not painted again later. Its doc comment and the constructor comment about it need updating. In the constructor nothing is loaded or picked yet, so the call still only clears the flags. A caller that relied on `getSelectList` surviving `iniSelections` would notice this, and the task calls for exactly that.

The click listener captures `position` from bind time, and its comment says so. Now that filtering moves items both ways, a click that lands after the data changed but before the holder is rebound would flip or return the wrong item. I read `viewHolder.getAdapterPosition()` at click time instead and ignore the click when it is `RecyclerView.NO_POSITION`. After a full data-set change the adapter position is NO_POSITION until the rebind, so a stale click does nothing instead of picking a neighbour. Both branches, multi-select toggling and the single-select result under "prodimg", use that position. The comment above the listener changes to match. `RecyclerView` is already imported, so nothing new is needed.

The adapter still does not call any notify method itself in `filter`, `clearFilter` or `addDataList`. Today's `filter` and `addDataList` don't either, so the caller probably notifies after calling them. Adding notifications would change what callers see and is not part of this task.

A test should load A/"red", B/"blue" and C/"red" and check several things. `filter("red")` gives a count of 2 and `filter("blue")` then gives 1 with B shown. `clearFilter` and `filter(null)` both give 3, and `getLoadedCount` stays 3 throughout. With B picked in multi-select mode, `getSelectedItems` still returns B's id under `filter("red")`, and B is flagged again after `clearFilter`. `addDataList` under an active filter shows only matching new items. A null-title item no longer throws during filtering. After `iniSelections`, `getSelectList` is empty and no position is flagged after the next filter.

The header comment describing where shown items live is updated to say that every loaded item sits in `allList` and the filtered subset is shown from `list`.

@@ -1,10 +1,11 @@
 /*
  * Shows product images with their titles in a RecyclerView. The user either picks one image, which
  * goes back to the hosting Activity as its result, or, when canMultiSelect is true, toggles
- * several. Shown items live in list, and picks are kept both as objects in selectList and as
- * position flags in selectedItems. syncSelections rebuilds the flags after list changes so
- * highlights follow the items. Images load through Glide from httpStr joined to each item's img
- * path with "/".
+ * several. Every loaded item is kept in allList and those passing the title filter are shown from
+ * list, so filtering hides items without losing them. Picks are kept both as objects in
+ * selectList and as position flags in selectedItems. syncSelections rebuilds the flags after list
+ * changes so highlights follow the items. Images load through Glide from httpStr joined to each
+ * item's img path with "/".
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -35,6 +36,15 @@
 public class ProductImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ProductImg> list;
     /**
+     * Every item handed to addDataList, in arrival order. list is the part of it that passes the
+     * current title filter.
+     */
+    private final List<ProductImg> allList;
+    /**
+     * Title that shown items must equal exactly, or null when every loaded item is shown.
+     */
+    private String filterTitle;
+    /**
      * Picked items as objects. Unlike the position flags, they keep meaning when list is
      * refiltered or extended.
      */
@@ -53,6 +63,8 @@
     private final SparseBooleanArray selectedItems;
     public ProductImgAdapter(Context context, String httpStr, boolean canMultiSelect) {
         list = new ArrayList<>();
+        allList = new ArrayList<>();
+        filterTitle = null;
         selectList = new ArrayList<>();
         selectedItemViews = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -60,31 +72,69 @@
         this.httpStr = httpStr;
         this.canMultiSelect = canMultiSelect;
         selectedItems = new SparseBooleanArray();
-        // list is still empty here, so this only clears the flags.
+        // Nothing is loaded or picked yet, so this only clears the flags.
         iniSelections();
     }
 
     public List<ProductImg> getSelectList() {return selectList;}
 
     public void addDataList(List<ProductImg> imgList){
-        list.addAll(imgList);
-        // New items are appended, so flags are rebuilt to mark any of them already in selectList.
+        allList.addAll(imgList);
+        // New items are appended to what is shown only if they pass the current filter, and flags
+        // are rebuilt to mark any of them already in selectList.
+        for (ProductImg img : imgList) {
+            if (matchesFilter(img)) list.add(img);
+        }
         syncSelections();
     }
-    public void clearDataList() { list.clear(); }
-
-    /**
-     * Keeps only items whose title equals title exactly. Non-matching items are dropped from list,
-     * so a later filter sees only what remains.
+
+    /**
+     * Drops every loaded item. Picks stay in selectList, so items that come back through
+     * addDataList are highlighted again.
+     */
+    public void clearDataList() {
+        allList.clear();
+        list.clear();
+        syncSelections();
+    }
+
+    /**
+     * Shows only loaded items whose title equals title exactly. Hidden items stay loaded, so each
+     * call starts again from everything handed to addDataList, and picks on hidden items are kept.
+     * A null title shows every loaded item, the same as clearFilter.
      */
     public void filter(String title) {
-        List<ProductImg> allList = new ArrayList<>(list);
+        filterTitle = title;
+        applyFilter();
+    }
+
+    /**
+     * Shows every loaded item again after filter.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The title passed to the last filter call, or null when no filter is active.
+     */
+    public String getFilterTitle() { return filterTitle; }
+
+    /**
+     * Number of loaded items, whether shown or hidden by the filter.
+     */
+    public int getLoadedCount() { return allList.size(); }
+
+    private boolean matchesFilter(ProductImg img) {
+        // Compared from the filter side, so an item without a title never matches but does not throw.
+        return filterTitle == null || filterTitle.equals(img.getTitle());
+    }
+
+    // Rebuilds list from allList under the current filter and re-keys the flags.
+    private void applyFilter() {
         list.clear();
-        for(int i=0;i<allList.size();i++){
-            if(allList.get(i).getTitle().equals(title))
-            {
-                list.add(allList.get(i));
-            }
+        for (ProductImg img : allList) {
+            if (matchesFilter(img)) list.add(img);
         }
         syncSelections();
     }
@@ -116,26 +166,29 @@
         requestBuilder.into(viewHolder.getProdImg());
         // Set on every bind because recycled holders may still show an earlier item's highlight.
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, selectedItems.get(position, false) ? R.color.low_green_1 : R.color.white));
-        // position is captured at bind time and the listener is replaced on each rebind. In
-        // multi-select mode a click flips the item, updating the object list, the view list, the
-        // colour and the flag together. Otherwise the item is returned under the extra key
-        // "prodimg" and the Activity finishes, which requires context to be an Activity.
+        // The holder's position is read at click time, because filtering moves items to new
+        // positions, and a click on a holder waiting to be rebound is ignored. In multi-select
+        // mode a click flips the item, updating the object list, the view list, the colour and
+        // the flag together. Otherwise the item is returned under the extra key "prodimg" and the
+        // Activity finishes, which requires context to be an Activity.
         viewHolder.itemView.setOnClickListener(view -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             if (canMultiSelect){
-                if(selectedItems.get(position, false)) {
+                if(selectedItems.get(pos, false)) {
                     selectedItemViews.remove(viewHolder.itemView);
-                    selectList.remove(list.get(position));
+                    selectList.remove(list.get(pos));
                     viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 } else {
                     selectedItemViews.add(viewHolder.itemView);
-                    selectList.add(list.get(position));
+                    selectList.add(list.get(pos));
                     viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.low_green_1));
                 }
-                toggleSelection( position );
+                toggleSelection( pos );
             }
             else{
                 Intent intent = new Intent();
-                intent.putExtra("prodimg",list.get(position));
+                intent.putExtra("prodimg",list.get(pos));
                 ((Activity)context).setResult(Activity.RESULT_OK, intent);
                 ((Activity)context).finish();
             }
@@ -194,26 +247,36 @@
 
     // 返回选中的Item的id列表
     public List<Integer> getSelectedItems() {
-        // Collects the ids of the flagged positions in list order.
+        // Collects the ids of the flagged positions in list order, then the ids of picks that the
+        // current filter hides, in load order.
         List<Integer> items = new ArrayList<>();
         for ( int i = 0; i < getItemCount(); i++ ) {
             if ( selectedItems.get( i, false ) ) {
                 items.add( list.get(i).getId());
             }
         }
+        for ( ProductImg img : allList ) {
+            if ( !list.contains( img ) && selectList.contains( img ) ) {
+                items.add( img.getId());
+            }
+        }
         return items;
     }
     /**
-     * Marks every current position as unpicked and repaints the remembered item views white.
+     * Unpicks everything: every current position is flagged unpicked, selectList is emptied so a
+     * later filter or addDataList does not bring the highlights back, and the remembered item
+     * views are repainted white and forgotten.
      */
     public void iniSelections() {
         selectedItems.clear();
+        selectList.clear();
         for ( int i = 0; i < list.size(); i++ ) {
             selectedItems.put( i, false );
         }
         for ( int i = 0; i < selectedItemViews.size(); i++) {
             selectedItemViews.get( i ).setBackgroundColor( Color.WHITE );
         }
+        selectedItemViews.clear();
     }
 
 
